This radio-button preference never enforces "only one checked". A click just reports itself to the listener. Every screen that shows a set of these entries has to uncheck the siblings itself. The settings screen already does this by hand for its two speech-engine entries, and each new option set would repeat that bookkeeping and could get it wrong.

It should be possible to put several entries into one set that stays exclusive on its own. Checking one entry, by a click or in code, unchecks the rest. The set can also report which entry is checked.

Entries used on their own must behave exactly as they do now.

Today the preference keeps a single `checked` field as the source of truth and pushes it into whichever `RadioButton` was bound last. `onBindView` sends both the button's click and the row's click to `clickListener`, which calls `notifyClicked`. That method only forwards to the `OnSelectedListener`. Nothing in the class knows that other entries exist. The header comment says plainly that the listener is expected to call `setChecked` on this entry and on any siblings.

The settings screen shows what that costs. It pulls out its two speech-engine entries and keeps them consistent with paired calls: `webTtsPref.setChecked(true)` followed by `systemTtsPref.setChecked(false)`, and the mirror pair. It also gives each entry its own listener. With three or four choices, each listener has to know about every other entry. Forgetting one call leaves two buttons lit at once. The idea of a radio group belongs in the preference package, not in every screen that uses it.

I want a small public nested class, `Group`, that owns the members of one exclusive set. The alternative the code hints at is letting the `OnSelectedListener` do the exclusion, perhaps by handing it the siblings. But the listener is per entry, and exclusion has to hold for programmatic `setChecked` calls too, not only for clicks. Tying the rule to the checked state itself puts it in one place: `setChecked`. A group object also gives a natural home for asking "which one is checked", which callers now have to answer by tracking it themselves, since the class has no getter for it.

The core rule sits in `setChecked`. After the early return for an unchanged value and the assignment to `this.checked`, an entry that has just become checked and belongs to a group asks the group to uncheck every other member. That path calls `setChecked(false)` on each of them. Each such call either returns early, if the member was already off, or flips the member off, updates its bound button, and calls its own `notifyChanged`.

No recursion arises, because the group is consulted only when the new value is true. The loop never changes the member list, so iterating while unchecking is safe. The existing `radioButton` update and `notifyChanged` call stay as they are for the entry itself.

Clicks are the second half. An ungrouped entry must keep today's contract, where a click does not check it, because the settings screen depends on setting state from its listener. So `notifyClicked` checks the entry itself only when `group` is non-null, and it still calls the listener afterwards. In a group the listener then sees a state that is already consistent, and it can stick to side effects such as saving the choice.

A listener that still calls `setChecked(true)` on the clicked entry and `setChecked(false)` on the others changes nothing: those calls hit the early return. Code written for the old contract therefore keeps working if someone later moves it into a group.

Membership needs a little care. `Group.add` returns at once if the entry is already in this group. Otherwise it takes the entry out of any previous group, records it, and points the entry's `group` field back at the group. If the entry was already checked when added, the other members are unchecked, so the group never starts out holding two checked members. The last one added wins, which matches what a caller who checked it most recently would expect. `Group.remove` clears the back reference only if the entry really was a member. `getChecked` walks the members and returns the first checked one, or null when none is.

The static nested class reads the outer class's private `group` and `checked` fields directly. I write explicit type arguments on the `ArrayList` to stay within the older style the file uses, with anonymous classes and casts on `findViewById`. That means `java.util.ArrayList` and `java.util.List` have to be imported.

Two small accessors round this out. `isChecked` exposes the stored state, and `getGroup` exposes the membership. Neither name clashes with anything on the platform `Preference`. The header comment currently states flatly that clicks never check the entry and that siblings are the listener's job. That becomes half-true, so I rewrite it to describe the ungrouped and grouped cases separately, and I add a line about groups to the `setChecked` javadoc. The comment on `checked` stays accurate as it is.

Take two entries, web and system, with web checked. Under the present lines, a tap on the system row calls the system listener and nothing else. Both buttons keep their states until that listener runs its pair of `setChecked` calls. If those calls are missing, web stays checked and system stays unchecked.

Under the new lines, if both entries were added to one group, the same tap runs `setChecked(true)` on system. The group then calls `setChecked(false)` on web, both rows get `notifyChanged`, and only then is the system listener told. `getChecked` on the group now returns the system entry. A second tap on the already checked system row goes through the early return and does not change state, but it still notifies the listener, which is exactly today's behaviour for a repeat click.

For entries that are never added to a group, every path is unchanged: `group` stays null, `notifyClicked` only forwards, and `setChecked` skips the group step. The existing settings screen compiles and behaves exactly as before.

A test should pin down several things. Checking one member programmatically unchecks the rest. A simulated click through `notifyClicked` on a grouped entry checks it before the listener runs, and the listener sees `isChecked` as true. A click on an ungrouped entry leaves `isChecked` false. Adding an already checked entry to a group with another checked member leaves only the added one checked. Moving an entry to a second group removes it from the first, so that checking it no longer affects the first group's members. `getChecked` returns null for an empty or all-unchecked group.

@@ -1,9 +1,10 @@
 /*
- * A preference with a radio-button widget whose checked state is held by the preference and set
- * from outside. Clicks on the row or on the button do not check it; they only report the click to
- * the OnSelectedListener. That listener is expected to call setChecked on this entry and any
- * sibling entries. onBindView reapplies the stored state and the theme colors each time the row is
- * rebound.
+ * A preference with a radio-button widget whose checked state is held by the preference. On its
+ * own, an entry is set from outside: clicks on the row or on the button do not check it; they only
+ * report the click to the OnSelectedListener, which is expected to call setChecked on this entry
+ * and any sibling entries. Entries added to a Group keep themselves exclusive instead: a click
+ * checks the clicked entry, and checking any member unchecks the others, before the listener is
+ * told. onBindView reapplies the stored state and the theme colors each time the row is rebound.
  */
 package alib.wordcommon.setting;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonPreference2 extends Preference {
 
@@ -30,6 +34,59 @@
         void onSelected(RadioButtonPreference2 view);
     }
 
+    /**
+     * A set of entries of which at most one is checked. Checking a member, by a click or by
+     * setChecked, unchecks every other member.
+     */
+    public static class Group {
+
+        private final List<RadioButtonPreference2> members = new ArrayList<RadioButtonPreference2>();
+
+        /**
+         * Adds the entry to this group, taking it out of any group it belonged to before. If the
+         * entry is already checked, the other members are unchecked.
+         */
+        public void add(RadioButtonPreference2 preference) {
+            if (preference.group == this) {
+                return;
+            }
+            if (preference.group != null) {
+                preference.group.remove(preference);
+            }
+            members.add(preference);
+            preference.group = this;
+            if (preference.checked) {
+                uncheckOthers(preference);
+            }
+        }
+
+        public void remove(RadioButtonPreference2 preference) {
+            if (members.remove(preference)) {
+                preference.group = null;
+            }
+        }
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public RadioButtonPreference2 getChecked() {
+            for (RadioButtonPreference2 member : members) {
+                if (member.checked) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        void uncheckOthers(RadioButtonPreference2 selected) {
+            for (RadioButtonPreference2 member : members) {
+                if (member != selected) {
+                    member.setChecked(false);
+                }
+            }
+        }
+    }
+
     private RadioButton radioButton;
     /**
      * Source of truth for the button state and survives rebinding, while radioButton points at
@@ -37,8 +94,12 @@
      */
     private boolean checked;
     private OnSelectedListener listener;
+    private Group group;
 
     void notifyClicked() {
+        if (group != null) {
+            setChecked(true);
+        }
         if (listener != null) {
             listener.onSelected(this);
         }
@@ -95,16 +156,31 @@
     /**
      * Returns early when nothing changes, which avoids a redundant rebind. Otherwise it updates
      * the bound button, if there is one, and calls notifyChanged so the list redraws the row.
+     * When the entry becomes checked and belongs to a Group, the other members are unchecked.
      */
     public void setChecked(boolean checked) {
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
+        if (checked && group != null) {
+            group.uncheckOthers(this);
+        }
         if (radioButton != null) {
             radioButton.setChecked(checked);
         }
 
         notifyChanged();
     }
+
+    /**
+     * Returns the state last passed to setChecked, or set by a click within a group.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 }
